The index backfill behind get() in MultiCallback is hard to follow and risky to change. It has two separate exits that each compute the same count, hand-written close and rethrow handling around both cursors, and the rule for choosing a collection group's starting offset buried in the middle, with its emptiness check made twice. Please restructure it so that there is one loop condition and one result, cursors are released by the language, and the starting offset rule stands on its own. Queries, processing order, the returned count and failure behaviour must stay as they are.

The backfill in get() carries its budget in i, which starts at maxEntries and shrinks by collected.size() after each collection group. What the method has to say is simple: keep taking groups while budget remains, then report maxEntries - i. The code says it in a roundabout way, and the parts that need thought are surrounded by parts that do not. I want the scaffolding to shrink so that the real rules become visible, without altering what the method computes.

The first problem is control flow. The loop is a while (true) whose first statement breaks when i <= 0, so the true condition hides inside the body. At the bottom, a processed group reaches a continue, and everything else falls onto a return inside the loop. A second return with the same expression follows the loop. A reader has to work out that the two returns mean the same thing and which situation leads to which.

The comment at the bottom shows how easily this misleads. It sits on the inner return and gives the example of a budget of 50 with groups of 20 and 30 documents. With those values i goes from 50 to 30 to 0, the next pass breaks at the top, and the outer return produces the 50. The inner return never runs in that example. The number is right, but the explanation is attached to the wrong exit.

I make the budget the loop condition, while (i > 0), which is the exact negation of i <= 0 for an int. The branch for a null queue head or an already handled group becomes an else that breaks, and the single return after the loop gives the count. The continue then has no purpose, because the end of the group branch is already the end of the loop body. The comment beside the peek speaks of the return below, so it has to name the else branch instead.

Working through values confirms that the count holds. With a budget of 50 and groups of 20 and 30, both forms return 50. With groups of 20 and 10 followed by an empty queue, i stands at 20: today the inner return gives 30, and in the new form the else branch breaks and the final return gives 30. With a budget of 0, neither form reaches the IndexManager assertion, and both return 0.

A group could conceivably yield more documents than the budget had left. If i is 30 and collected holds 32, i becomes -2. The present test stops on that because it is i <= 0 and not i == 0, and i > 0 stops on it as well. From a starting budget of 50 the result is 52 in both forms. I therefore avoid any condition based on equality with zero, and I do not clamp the count.

The second problem is the starting offset. The code walks the group's indexes, keeps the smallest offset by compareTo, and separately keeps the largest largestBatchId seen. The result mixes two sources: the read time and document key come from the smallest offset, while the batch id may come from a different index. That is a small, self-contained rule, yet today it spreads over several locals in the middle of a long method, and those locals stay in scope long after they matter.

I move that rule into a private static method, startingOffset, which takes the collection of indexes and returns the combined IndexOffset. For offsets (t1, k1, batch 3) and (t0, k2, batch 7), with t0 earlier, the present code gives (t0, k2, 7), and so does the method. If the batches are swapped so that the earlier offset has 3 and the later one 7, the answer is still (t0, k2, 7), which is the case that shows why two values are tracked. The strict comparison stays, so on a tie the first index still supplies the read time and key.

The emptiness check appears twice in a row on the same collection, with two different messages. The first one, about minOffset, is evaluated first, so it is the one that reports an empty group, assuming that Assertions.check throws on a false condition, as its use here strongly suggests. The second can then never fire. I keep the first with its text unchanged and let the second go, so an empty group should fail exactly as it does now.

The third problem is the cursors. Both the parent path query and the second overlay query spell out the same pattern: catch Throwable, close if the cursor is not null, add a close failure as suppressed, rethrow, and otherwise close after the loop. That is what try-with-resources already means, including skipping the close of a null resource. Cursor is Closeable and its close declares no checked exception, so get() needs no new throws clause. I use the language form in both places.

Order matters in the overlay case. Today the cursor closes first and read.drain() runs afterwards, and only when the rows have been read without failure. Leaving the drain after the try block preserves both facts. Putting it inside would hold the cursor open while the queued work runs, which is a different resource profile and could matter if that work touches the database. For the parent paths, nothing depends on the cursor after the loop, so the block ends with the loop.

I consider a shared helper that takes a query and a row handler, since the two loops look alike. They have little in common beyond iterating, though: one decodes a string into parents, and the other hands the whole cursor to processOverlayRow together with read and layouts. A helper would need a callback type to save about two lines per use. I also consider moving the whole backfill into a class of its own, but that touches far more than these awkward spots and makes it harder to verify that behaviour is unchanged.

Nothing outside get() should need to follow. The new method is private, and the constructors, the public fields and the interface methods keep their signatures. A button helper elsewhere holds a MultiCallback in its shapeListener field and reads it back into a local, and that depends only on the type. Whatever invokes get() for its count still receives an Integer with the same value. No import is needed, because Collection, Iterator and Cursor are already used by the code I am reworking.

Tests should pin the behaviour at the joints. For the count: a zero budget, a budget used up exactly, a queue that runs out early, and a last group that overshoots. For the starting offset: a single index, the two-index example in both iteration orders, a tie, and the largest batch sitting on the later offset. For the cursors: a row that throws must leave the cursor closed and surface the original exception, a failing close on top of that must appear as suppressed, and a failure while reading overlays must not reach the drain.

@@ -292,6 +292,27 @@
                 (FirebaseInAppMessagingRegistrar) this.target, client);
     }
 
+    /**
+     * Finds the offset from which the backfill of one collection group starts: the read time and
+     * key of the smallest offset among the group's indexes, paired with the largest batch id seen
+     * among them. Example: offsets (t1, k1, batch 3) and (t0, k2, batch 7), with t0 earlier, give
+     * the offset (t0, k2, 7).
+     */
+    private static IndexOffset startingOffset(Collection indexes) {
+        Assertions.check(!indexes.isEmpty(), "minOffset was called for collection without indexes");
+        Iterator iterator = indexes.iterator();
+        IndexOffset smallest = ((FieldIndex) iterator.next()).indexState.offset;
+        int batch = smallest.largestBatchId;
+        while (iterator.hasNext()) {
+            IndexOffset current = ((FieldIndex) iterator.next()).indexState.offset;
+            if (current.compareTo(smallest) < 0) {
+                smallest = current;
+            }
+            batch = Math.max(current.largestBatchId, batch);
+        }
+        return new IndexOffset(smallest.readTime, smallest.documentKey, batch);
+    }
+
     @Override
     public Object get() {
         // Backfills index entries across collection groups taken from the index queue, within a
@@ -304,14 +325,12 @@
         HashSet<String> set = new HashSet<>();
         int maxEntries = update.maxDocumentsToProcess;
         int i = maxEntries;
-        while (true) {
-            // Stops once the budget is spent.
-            if (i <= 0) {
-                break;
-            }
+        // Runs until the budget is spent or the queue head offers no group that is still to be
+        // handled.
+        while (i > 0) {
             Assertions.check(manager.started, "IndexManager not started");
             // peek does not remove the entry. A null queue head, or a group already handled in
-            // this call, ends the loop through the return below.
+            // this call, ends the loop through the else branch below.
             FieldIndex peeked = (FieldIndex) manager.nextIndexQueue.peek();
             String collectionGroup = peeked != null ? peeked.collectionGroup : null;
             // The set ensures that no collection group is processed twice in one call, even if it
@@ -320,28 +339,8 @@
                 GrpcLog.debug("IndexBackfiller", "Processing collection: %s", collectionGroup);
                 IndexManager collectionGroupManager = indexManager.persistence.indexManager;
                 LanguageItemBinding steps = update.localStoreHolder.localStore.localDocuments;
-                Collection oldest = collectionGroupManager.getFieldIndexes(collectionGroup);
-                Assertions.check(!oldest.isEmpty(), "minOffset was called for collection without indexes");
-                Assertions.check(
-                        !oldest.isEmpty(),
-                        "Found empty index group when looking for least recent index offset.");
-                // Finds the smallest offset among the group's indexes, paired with the largest
-                // batch id seen among them. Example: offsets (t1, k1, batch 3) and (t0, k2, batch
-                // 7), with t0 earlier, give the offset (t0, k2, 7).
-                Iterator list = oldest.iterator();
-                IndexOffset ans = ((FieldIndex) list.next()).indexState.offset;
-                int batch = ans.largestBatchId;
-                while (list.hasNext()) {
-                    FieldIndex group = (FieldIndex) list.next();
-                    IndexOffset current = group.indexState.offset;
-                    if (current.compareTo(ans) < 0) {
-                        ans = current;
-                    }
-                    batch = Math.max(current.largestBatchId, batch);
-                }
-                SnapshotVersion ts = ans.readTime;
-                DocumentKey key = ans.documentKey;
-                IndexOffset offset = new IndexOffset(ts, key, batch);
+                IndexOffset offset =
+                        startingOffset(collectionGroupManager.getFieldIndexes(collectionGroup));
                 com.google.firebase.firestore.local.c local =
                         (com.google.firebase.firestore.local.c) steps.remoteDocumentCache;
                 IndexManager mgr = local.c;
@@ -351,24 +350,13 @@
                 // from its stored encoding.
                 LayoutCache o = mgr.db.prepare("SELECT parent FROM collection_parents WHERE collection_id = ?");
                 o.bind(collectionGroup);
-                Cursor c = o.cursor();
-                // On failure the cursor is closed and any close error is attached as suppressed
-                // before rethrowing. On success the cursor is closed after the loop.
-                try {
+                // The cursor is closed on success and on failure alike. A close error that follows
+                // a failure is attached to that failure as suppressed.
+                try (Cursor c = o.cursor()) {
                     while (c.moveToNext()) {
                         parents.add(EncodedPath.decode(c.getString(0)));
                     }
-                } catch (Throwable e) {
-                    if (c != null) {
-                        try {
-                            c.close();
-                        } catch (Throwable e2) {
-                            e.addSuppressed(e2);
-                        }
-                    }
-                    throw e;
-                }
-                c.close();
+                }
                 // Appends the collection id to each parent path to form the full collection paths
                 // to query.
                 ArrayList paths = new ArrayList<>(parents.size());
@@ -456,22 +444,11 @@
                                 collectionPath[0],
                                 documentId[0],
                                 Integer.valueOf(batch2[0]));
-                        Cursor cur = bound.cursor();
-                        try {
+                        try (Cursor cur = bound.cursor()) {
                             while (cur.moveToNext()) {
                                 overlayCache.processOverlayRow(read, layouts, cur);
                             }
-                        } catch (Throwable e) {
-                            if (cur != null) {
-                                try {
-                                    cur.close();
-                                } catch (Throwable e2) {
-                                    e.addSuppressed(e2);
-                                }
-                            }
-                            throw e;
                         }
-                        cur.close();
                         read.drain();
                     }
                 } else {
@@ -561,14 +538,13 @@
                 // done.
                 i -= collected.size();
                 set.add(collectionGroup);
-                continue;
-            }
-
-            // Returns the count processed as the budget minus what remains. For example, a budget
-            // of 50 with groups of 20 and 30 documents returns 50.
-            return Integer.valueOf(maxEntries - i);
-        }
-
+            } else {
+                break;
+            }
+        }
+
+        // Returns the count processed as the budget minus what remains. For example, a budget of
+        // 50 with groups of 20 and 30 documents returns 50.
         return Integer.valueOf(maxEntries - i);
     }
 
